The running-medal grid never learns that it has reached the end of the list. When a load-more request comes back with nothing in it, the footer just closes and the next pull asks for an even higher page. Each pull sends another pointless request, the page number drifts further past the real data, and the user is never told there is nothing more. An empty first page looks the same as a page that is still loading. Once a page comes back empty, the grid should show that there is no more data and stop paging. A pull-to-refresh should start fresh from the first page.

Today every successful reply goes through showMedalListSuccess. It branches only on page: page 1 clears mListData, adds the list and calls finishRefresh, and any other page appends and calls finishLoadMore. The size of the returned list is never looked at. An empty page 3 is treated exactly like a full one. Nothing is appended, the footer closes, page stays at 3, and the next swipe up runs onLoadMore, which increments page to 4 before calling initData. The view has no notion of "end of data". That is the gap.

A concrete run shows it. Say the server has two pages of medals. The user loads page 2 and gets items, then swipes and page becomes 3. The reply is an empty list, so finishLoadMore runs and page stays 3. The next swipe asks for 4, then 5, and so on. Every request is wasted, and each one leaves page one higher than the last page that really had data. Under the new lines, the empty page-3 reply steps page back to 2 and calls finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state and SmartRefreshLayout stops firing onLoadMore until that state is cleared.

The signal I use is an empty reply: list.isEmpty(), with a null list treated as empty too. I considered comparing the size against a page size so a short last page would also end paging. But this class sets only the fixed query type and the current page on the PersonalQuery, and nothing here states how many items the server returns per page. Guessing a number could cut off real data, so I rely only on what the reply itself shows. The cost is one extra request after a short final page, which then comes back empty and ends paging properly.

Stepping page back on an empty later page matches what failed already does for a failed request. There, page>1 moves page back so the next load-more asks for the same page again. Here the empty page held nothing, so page should again point at the last page that did. In the empty branch page is at least 2, because the first branch handles page==1, so page-- never goes below 1. The "page 1 is never lowered" promise in failed stays true.

The first page needs its own handling. If page 1 comes back empty, mListData is cleared and nothing is added, as today, so the grid shows no medals. The refresh should then end with finishRefreshWithNoMoreData rather than plain finishRefresh, so the footer shows that there is nothing to page into. A non-empty page 1 ends with finishRefresh as before. I pick the combined finish call rather than finishRefresh followed by setNoMoreData(true). The refresh finish is animated and probably applies its own no-more-data value when it completes, which could undo a separate call made just before it.

Refresh has to clear the state again. In onRefresh I call setNoMoreData(false) on the layout passed in, next to the existing page=1, before initData. A pull-to-refresh then always re-enables load-more, even if the earlier session had hit the end. If that refresh fails, failed finishes the refresh and leaves page at 1, so the next load-more asks for page 2 as usual. If it succeeds with data, the footer stays in its normal state. If it comes back empty, the first-page branch puts the footer back into no-more-data.

Null list handling is part of the same decision. The presenter probably always passes a list, but an empty result from a server is sometimes surfaced as null. The current addAll(list) would throw on that. Treating null the same as empty means the no-data path covers both, and addAll is only reached with a non-empty list.

A few comments need mending so they stay true. The file header says the replies read page to decide whether to replace or append. It should now also say that an empty page ends paging. The javadoc on page should mention that an empty later page steps it back, not only a failed one. The comment above the page branch in showMedalListSuccess gets a sentence about the empty case. The failed handler itself does not change.

Nothing outside the class needs to change. getInstance keeps its signature, so MedalFragment still builds the run tab the same way. The bound fields keep their names, so the generated view binding is untouched. The PersonalContract.View methods keep their signatures. The query sent to the presenter is built exactly as before.

Tests should cover four cases. First, a non-empty page 1 followed by an empty page 2 leaves page at 1, keeps the page-1 items, and puts the footer into no-more-data. Second, an empty page 1 gives an empty list and the no-more-data footer. Third, a refresh after reaching the end clears the state so onLoadMore fires again. Fourth, a null list on a later page behaves like an empty one instead of throwing.

@@ -2,8 +2,9 @@
  * Shows running medals as a two-column grid with pull-to-refresh and load-more paging. Every load
  * goes through initData, which sends a medal-list request for the current page to the presenter.
  * The reply arrives in showMedalListSuccess or failed. Both read the same page field to decide
- * whether to replace or append, and which spinner to finish. The list given to the adapter is the
- * same object that the replies edit.
+ * whether to replace or append, and which spinner to finish. An empty (or null) reply means the
+ * server has nothing further: load-more is then put into its no-more-data state until the next
+ * pull-to-refresh clears it. The list given to the adapter is the same object that the replies edit.
  */
 package com.kq.app.marathon.personal;
 
@@ -40,7 +41,8 @@
     private MedalAdapter mAdapter;
     private String title;
     /**
-     * One-based page number, shared by both listeners, initData and both reply handlers.
+     * One-based page number, shared by both listeners, initData and both reply handlers. A later
+     * page that fails or comes back empty steps it back to the last page that held data.
      */
     private int page=1;
     private LinkedList<HyMedal> mListData=new LinkedList<>();
@@ -69,8 +71,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from the first page, so the reply replaces the list instead of
-                // appending to it.
+                // appending to it. It also re-enables load-more in case the end had been reached.
                 page=1;
+                refreshlayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -102,12 +105,22 @@
         if(refreshLayout==null){
             return;
         }
+        boolean empty=list==null||list.isEmpty();
         // Page 1 replaces the contents and ends the refresh spinner; any later page appends and
-        // ends the load-more spinner.
+        // ends the load-more spinner. An empty page means there is nothing further, so load-more
+        // is finished in its no-more-data state instead.
         if(page==1){
             mListData.clear();
-            mListData.addAll(list);
-            refreshLayout.finishRefresh();
+            if(empty){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                mListData.addAll(list);
+                refreshLayout.finishRefresh();
+            }
+        }else if(empty){
+            // Nothing was added for this page, so page goes back to the last page that had data.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             mListData.addAll(list);
             refreshLayout.finishLoadMore();
